Analog sticks in menus are almost unusable today. A direction only registers when the stick reports exactly full deflection, and most analog pads rarely reach that value. Players have to push the stick hard against its edge, or navigation feels dead. I want menu handlers to accept a configurable sensitivity, meaning how far the stick must lean before it counts as a move. Existing menus must keep working exactly as now unless they opt in, and clearly invalid sensitivity values should be refused rather than silently producing a menu that never or always moves.

In `joystickAxisChanged`, each axis is compared for strict equality: `joystick.getX() == -1.0f`, `== 1.0f`, and the same for Y. The comment above those lines says so plainly: only exact full deflection triggers a move. A digital pad reports exactly ±1.0, so that works. An analog stick pushed firmly might report 0.97, and nothing happens. Exact float equality acts as a threshold that cannot be tuned, and it sits at the least forgiving point possible.

What I want is a per-handler threshold. A move to the right fires when X is at or beyond the threshold. A move to the left fires when X is at or below its negative, and Y works the same way. The default has to be 1.0 so current behaviour does not change. The library probably normalises axes to the range -1 to 1. If so, `x >= 1.0f` is true only when x equals 1.0, and `x <= -1.0f` only when x equals -1.0. With the default threshold, the new comparisons accept the same inputs the equality checks accept today. The left/right-before-up/down priority on diagonals stays as it is, because I keep the same if/else-if order.

One alternative is to just loosen the constant to something like 0.5 for everybody. That changes every existing menu at once and bakes in a guess. Another is a global static setting. That would tie the two concrete handlers, `HandlerEntradaMenuJogo` and `HandlerEntradaMenuOpcoes`, to one value, when a game menu and an options screen might reasonably want different sensitivity. A private field with a getter and setter on the abstract base keeps it per instance. I also add a constructor that takes the threshold, next to an explicit no-argument constructor. Both handlers extend this class and probably rely on the implicit no-argument constructor, so keeping one means they compile and behave as before.

The setter validates the value. A threshold of 0 or below would make a resting stick at 0.0 satisfy `x <= -limiarEixo`, and the menu would scroll left on every axis event. A threshold above 1 could never be reached, so the stick would be dead. NaN makes every comparison false, which is just as dead. I write the check as the negation of "greater than 0 and at most 1" so NaN falls into the rejection branch as well. The setter throws `IllegalArgumentException` with the offending value. The constructor goes through the same setter so the rule lives in one place.

For the axis method, I read `getX()` and `getY()` into locals once rather than calling each getter up to twice across the chain. The comment above the chain becomes false, so I rewrite it to say that deflection reaching the threshold triggers a move, and I keep the remark about X priority on diagonals. The class Javadoc currently talks only about keys. I add a sentence saying that the joystick axes are handled too and that sensitivity is adjustable, with full deflection as the default.

Two examples. With X at 0.8, the current code does nothing, and so does the new code with the default 1.0. If a handler sets the threshold to 0.75, X at 0.8 calls `prafrentePressionado`. With X at -1.0 and Y at 1.0, both versions call `pratrazPressionado` and ignore Y, because X is checked first.

There is one edge case I am deliberately not changing. The listener fires on every axis change. With a lower threshold, a stick drifting from 0.8 to 0.9 produces a second move. That is the same kind of repetition that already happens today when X sits at 1.0 and Y wobbles, so edge detection would be a separate decision. Keyboard handling, ALT tracking and the button mask check are untouched.

A test should pin down several things. The default threshold is 1.0. Values of 0.99 and -0.99 trigger nothing by default, while 1.0 and -1.0 trigger right and left. After setting 0.5, an X of 0.5 triggers right and 0.49 does not. With both axes past the threshold, X wins. Setting 0, a negative value, 1.01 or NaN throws and leaves the previous threshold in place, since the assignment comes after the check.

@@ -15,6 +15,9 @@
  * LEFT  - Tecla para esquerda
  * RIGHT - Tecla para direita
  * ENTER - Enter
+ *
+ * Os eixos do joystick tambem sao tratados; a sensibilidade pode ser ajustada
+ * pelo limiar de inclinacao, que por padrao exige a inclinacao total.
  */
 public abstract class EntradaMenu implements KeyListener, JoystickListener {
 
@@ -22,6 +25,25 @@
 	 * Verifica se o ALT esta pressionado.
 	 */
 	private boolean						altPressionado	= false;
+
+	/**
+	 * Limiar de inclinacao do eixo do joystick a partir do qual um movimento
+	 * e considerado. O padrao 1.0 exige a inclinacao total.
+	 */
+	private float						limiarEixo		= 1.0f;
+
+	/**
+	 * Cria o tratador exigindo inclinacao total do joystick.
+	 */
+	public EntradaMenu() {
+	}
+
+	/**
+	 * Cria o tratador com o limiar de inclinacao do joystick informado.
+	 */
+	public EntradaMenu(float limiarEixo) {
+		setLimiarEixo(limiarEixo);
+	}
 
 	/**
 	 * Arrow keys are dispatched even with ALT held. Only ENTER is suppressed by ALT.
@@ -55,17 +77,36 @@
 	 * Verifica as entradas do joystick.
 	 */
 	public void joystickAxisChanged(Joystick joystick) {
-		// Only exact full deflection triggers a move. X has priority over Y on diagonals.
-		if (joystick.getX() == -1.0f) pratrazPressionado();
-		else if (joystick.getX() == 1.0f) prafrentePressionado();
-		else if (joystick.getY() == -1.0f) pracimaPressionado();
-		else if (joystick.getY() == 1.0f) prabaixoPressionado();
+		// Only deflection reaching the threshold triggers a move. X has priority over Y on diagonals.
+		float x = joystick.getX();
+		float y = joystick.getY();
+		if (x <= -limiarEixo) pratrazPressionado();
+		else if (x >= limiarEixo) prafrentePressionado();
+		else if (y <= -limiarEixo) pracimaPressionado();
+		else if (y >= limiarEixo) prabaixoPressionado();
 	}
 
 	public void joystickButtonChanged(Joystick joystick) {
 		// Only the exact mask 256 counts as start. Pressing other buttons at the same time
 		// prevents it.
 		if (joystick.getButtons() == 256) startPressionado();
+	}
+
+	/**
+	 * Retorna o limiar de inclinacao do eixo do joystick.
+	 */
+	public float getLimiarEixo() {
+		return limiarEixo;
+	}
+
+	/**
+	 * Define o limiar de inclinacao do eixo do joystick, entre 0 (exclusivo)
+	 * e 1 (inclusivo). Valores menores tornam o menu mais sensivel.
+	 */
+	public void setLimiarEixo(float limiarEixo) {
+		if (!(limiarEixo > 0.0f && limiarEixo <= 1.0f))
+			throw new IllegalArgumentException("limiarEixo deve estar em (0, 1]: " + limiarEixo);
+		this.limiarEixo = limiarEixo;
 	}
 
 	/**
